The denied-permission path is checked much more loosely than the granted one. Today the denial test only looks at the toast and at the class of the next screen. It never checks that MainActivity still receives the preloaded questions or that the splash finishes. It also gives consent before the questions have arrived. Nothing covers a user who denies every permission. I want the denial cases held to the same standard as the granted case: the same next screen, the same questions and a finishing splash. I also want a case where all four permissions are refused.

The file drives the launcher from its privacy popup to MainActivity. Both tests go through agree, which taps consent, checks that the request carries code 1000 and four permissions, and drops the system dialog's intent so that TestApp.nextStarted returns the splash's real next screen. The granted test is thorough. It waits until SignInTest.questions(splash) is non-null before giving consent, then checks that the next intent targets MainActivity, that its "idiom_list" extra holds a RespListQuestion whose nested data has size 5, that the splash is finishing, that no toast appeared, and that a rewarded video becomes ready.

The denial test is much thinner. After a result of GRANTED, DENIED, DENIED, GRANTED it checks only the toast text and the class name of the next intent. It launches "splash02" and calls agree right away, without waiting for the questions. The granted test's own comment explains why that wait matters: the intent the splash builds after consent carries the questions only if they are already held. So even if the denied path dropped the extra, the current denial test would not notice. It would also not notice if the splash stayed alive behind MainActivity. The header claims "the same next screen", but only the class name is pinned. There is also no case in which every permission is refused, which is the harshest answer a user can give the dialog.

What I want is one shared description of the expected hand-off, checked on every path. I will lift the three MainActivity checks out of the granted test into a private helper, opensMainWithQuestions. It takes the next started intent, asserts the MainActivity class name, asserts the five questions two data levels down in "idiom_list", and asserts splash.isFinishing(). The granted test then calls the helper in place of its inline lines. The order of checks is unchanged: next screen, questions, finishing. The assertNull on the toast and the wait for the rewarded video follow afterwards as before, so nothing in that test is loosened.

I prefer a helper over copying the three asserts into each denial test. The copies would drift, and the nested getData().getData() cast is exactly the kind of line that gets edited in one place and forgotten in another. I considered returning the intent from the helper for further checks. No test needs anything beyond what the helper asserts, so it returns nothing. Because TestApp.nextStarted is already called from methods declared to throw Exception, the helper keeps that declaration rather than guess at narrower exceptions.

The denial toast text is a Chinese message that would now appear in two tests. I will pull it into a DENIAL_TOAST constant next to GRANTED and DENIED so that both denial cases compare against the same literal. The text itself stays character for character.

The existing denial test gains the same waitUntil("the questions", …) that the granted test uses before agree. Its last line becomes a call to opensMainWithQuestions instead of the bare class-name comparison. The toast assertion stays where it is, before the next-screen checks, as today. The comment under it changes to say the splash still opens MainActivity with its questions.

The new test, everyPermissionDeniedToastsThenSplashGoesOn, launches "splash03". It waits for the questions, agrees, and answers the four-permission request with DENIED four times. It then expects the denial toast and the full MainActivity hand-off through the helper. I deliberately do not assert how many toasts appear. Whether the splash shows one toast for the whole result or one per refused permission is not something these lines establish, and I only want to pin the text of the latest one, as the existing test does. Like the two-denial test, it does not call grantPermissions on the shadow application, since nothing is granted.

Take the two-denial case as an example. Under the present lines, a splash that opened MainActivity without an "idiom_list" extra, or without finishing, would pass: the only checks are the toast string and the class name "com.brirelio.idiom.MainActivity". Under the new lines the same splash fails in the helper, either on the cast or size check against 5, or on isFinishing. For the all-denied answer {DENIED, DENIED, DENIED, DENIED}, nothing runs today. With the change, that answer must yield DENIAL_TOAST as the latest toast, an intent for MainActivity whose nested question list has size 5, and a finishing splash.

The file header and the agree description need updating so they stay true. "Both tests use agree" becomes every test. The closing sentence now describes the second and third tests together: the two-permission and all-permission denials, each expecting the toast, MainActivity with the five preloaded questions, and a finishing splash. No names used by other files change: agree stays private with the same behaviour, and the two existing test method names are kept.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher activity from its privacy popup, through the permission request, to
- * MainActivity, against the local game server that TestApp starts and resets. Both tests use
+ * MainActivity, against the local game server that TestApp starts and resets. Every test uses
  * agree, which taps consent, checks the four-permission request with code 1000 and takes the
  * dialog's intent off the queue, so TestApp.nextStarted then returns the screen the splash opens
  * next. The first test grants everything and expects MainActivity with five preloaded questions,
- * no toast, and a rewarded video that becomes ready. The second denies two permissions and expects
- * a toast and the same next screen.
+ * no toast, and a rewarded video that becomes ready. The second denies two permissions and the
+ * third denies all four; both expect the denial toast and the same next screen, MainActivity with
+ * the five preloaded questions, while the splash finishes.
  */
 package com.brirelio.idiom;
 
@@ -36,6 +37,9 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** The toast the splash shows when any requested permission is denied. */
+    private static final String DENIAL_TOAST = "权限被拒绝可能导致某些功能无法使用";
+
     @Test
     public void grantedPermissionsSplashAdOpensMainWithQuestionsAndVideoPreloads() throws Exception {
         TestApp.startServer();
@@ -55,11 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Four results for the four permissions that agree checked, all granted.
         splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
-        Intent main = TestApp.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The question batch sits two data levels down inside the extra.
-        assertEquals(5, ((RespListQuestion) main.getSerializableExtra("idiom_list")).getData().getData().size());
-        assertTrue(splash.isFinishing());
+        opensMainWithQuestions(splash);
         // With every permission granted, no toast is shown.
         assertNull(ShadowToast.getLatestToast());
         TestApp.waitUntil("the rewarded video", ads::isRewardVideoReady);
@@ -69,11 +69,24 @@
     public void deniedPermissionToastsThenSplashGoesOn() throws Exception {
         TestApp.startServer();
         Activity splash = TestApp.launch("splash02");
+        TestApp.waitUntil("the questions", () -> SignInTest.questions(splash) != null);
         PermissionsRequest request = agree(splash);
         splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{GRANTED, DENIED, DENIED, GRANTED});
-        assertEquals("权限被拒绝可能导致某些功能无法使用", ShadowToast.getTextOfLatestToast());
-        // The denial only shows a toast; the splash still opens MainActivity.
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        // The denial only shows a toast; the splash still opens MainActivity with its questions.
+        opensMainWithQuestions(splash);
+    }
+
+    @Test
+    public void everyPermissionDeniedToastsThenSplashGoesOn() throws Exception {
+        TestApp.startServer();
+        Activity splash = TestApp.launch("splash03");
+        TestApp.waitUntil("the questions", () -> SignInTest.questions(splash) != null);
+        PermissionsRequest request = agree(splash);
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED, DENIED});
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        // Refusing everything still leads on to MainActivity with the preloaded questions.
+        opensMainWithQuestions(splash);
     }
 
     private static PermissionsRequest agree(Activity splash) {
@@ -84,4 +97,16 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         return request;
     }
+
+    /**
+     * Takes the splash's next screen off the queue and checks that it is MainActivity carrying the
+     * five preloaded questions, and that the splash is finishing.
+     */
+    private static void opensMainWithQuestions(Activity splash) throws Exception {
+        Intent main = TestApp.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The question batch sits two data levels down inside the extra.
+        assertEquals(5, ((RespListQuestion) main.getSerializableExtra("idiom_list")).getData().getData().size());
+        assertTrue(splash.isFinishing());
+    }
 }
